The receiving end of a deployment remembers every add or update that has been announced but not yet committed, yet whoever holds the receiver cannot ask about them. It is impossible to tell how many files are outstanding, how much content they represent, or how many have actually begun transferring. That matters when judging how far a deployment has got, or what was left unfinished when a connection ended. Please make those three figures available from the receiver at any time, by declared file size, without altering how transfers are announced, streamed or committed.

The receiver keeps its unfinished work in mIdToFileData. An add or update parks a FileData under a generated id, handing out a stream leaves that entry alone, and commitTransfer removes it in its finally block. So the information about what is outstanding already exists, but only as a raw package-level map of FileData objects. Nothing public says how many entries there are or what they add up to, and nothing at all records whether a stream was ever handed out for one of them.

I want three plain figures: the number of uncommitted transfers, the sum of their declared sizes, and the number whose stream has been opened. The first is simply the size of the map. The third needs new state, because getTransferStream today returns the handler's stream directly and leaves no trace on the entry. A small flag on FileData is the natural home for that, since FileData already carries everything else known about one transfer.

For the size I could walk the map on each request and add up getFileSize. I prefer a running total. The likely reader of these figures is something watching the deployment from outside, and iterating a plain HashMap while another thread adds or removes entries can throw a ConcurrentModificationException. A total held in a field may be read slightly late, but it cannot fail that way. The same argument applies to the count of opened streams. I do not want to introduce locking here, because the map itself has none and a status query should not change how transfers run; the comment can say the figures are unsynchronized.

Take an update announced with a file size of 5000 and an add announced with 1200. Under the present lines the map holds two entries and there is no public figure to read. With the new lines the pending count is 2, the pending size is 6200 and the open count is 0. After a stream is obtained for the first id the open count becomes 1 while the other two stay put. Committing that id then leaves a count of 1, a size of 1200 and an open count of 0.

Asking for a stream twice with the same id is possible today, since the entry stays in place. The open count must go up only the first time, otherwise one commit could not bring it back to where it was. Checking the flag before incrementing handles that. I also set the flag only after getFileStream has returned, so a call that throws does not count as a started transfer. This means holding the stream in a local before returning it; the arguments to the handler and the returned object stay the same.

On the commit side, the finally block runs for success, failure, an exception and an unknown id alike. That makes it the right place to lower the totals, because it is where the entry goes away. For an unknown id, or a second commit of the same one, remove gives back null, so the totals must be left alone in that case. A transfer also still counts as pending while the handler is doing its commit work, which seems the honest answer.

The declared size is whatever the caller passed as pFileSize. I add and subtract that same stored value, so the total always balances, even if someone declares an odd number. It does say nothing about bytes already written, and the comment on the accessor should make that clear so nobody reads it as remaining bytes. The total also relies on the id generator never repeating an id that is still pending, which the map already depends on.

A test should follow the 5000 and 1200 example through announce, stream, repeated stream and commit, checking all three figures at each step. It should also commit with pSuccess false, commit an unknown id, and have a handler whose getFileStream throws, confirming that the open count does not move. The accessors go on this class only; whether the DeploymentReceiverActor interface should offer them too is a separate decision, because other implementations may exist.

@@ -49,6 +49,28 @@
   HashMap mIdToFileData = new HashMap ();
   
   //-------------------------------------
+  // Pending transfer figures.  Like the map they describe, they are not synchronized, so
+  // another thread may read a slightly old value.
+
+  /**
+   * The number of transfers that have an id but are not yet committed.
+   */
+  public int getPendingTransferCount () { return (mIdToFileData.size ()); }
+  
+  /**
+   * The sum of the declared file sizes of all pending transfers. Content that was already
+   * written to a stream is not subtracted.
+   */
+  long mPendingTransferSize = 0;
+  public long getPendingTransferSize () { return (mPendingTransferSize); }
+  
+  /**
+   * The number of pending transfers for which a stream was handed out.
+   */
+  int mOpenTransferCount = 0;
+  public int getOpenTransferCount () { return (mOpenTransferCount); }
+  
+  //-------------------------------------
   // Identity data
 
   String mDeploymentId = null;
@@ -232,6 +254,7 @@
     mIdToFileData.put (fileId, new FileData (
       result.getFile (), result.getFileSystem (), pOperation, pLastModified,
       pFileSize, pChecksum, pCompressionCode));
+    mPendingTransferSize += pFileSize;
     
     
     if (mHandler.isLoggingDebug ())
@@ -297,10 +320,19 @@
     }
     
     // Leaves the map entry in place; only commitTransfer removes it.
-    return (mHandler.getFileStream (
+    OutputStream stream = mHandler.getFileStream (
       data.getOperationCode (), data.getVirtualFile (), 
       data.getVirtualFileSystem (), data.getCompressionCode (), 
-      getDeploymentInfo ()));
+      getDeploymentInfo ());
+    
+    // A second stream for the same id does not make it a second open transfer.
+    if (!data.isStreamOpened ())
+    {
+      data.setStreamOpened (true);
+      mOpenTransferCount++;
+    }
+    
+    return (stream);
   }
   
   
@@ -329,7 +361,15 @@
     {
       // Runs on every path: success, failure, a thrown exception or an unknown id. A second commit
       // with the same id therefore gets the id error.
-      mIdToFileData.remove (pId);
+      FileData removed = (FileData) mIdToFileData.remove (pId);
+      
+      if (removed != null)
+      {
+        mPendingTransferSize -= removed.getFileSize ();
+        
+        if (removed.isStreamOpened ())
+          mOpenTransferCount--;
+      }
     }
   }
   
@@ -369,6 +409,11 @@
     
     int mCompressionCode;
     public int getCompressionCode () { return (mCompressionCode); }
+    
+    /** True once getTransferStream has handed out a stream for this entry. */
+    boolean mStreamOpened = false;
+    public boolean isStreamOpened () { return (mStreamOpened); }
+    public void setStreamOpened (boolean pStreamOpened) { mStreamOpened = pStreamOpened; }
     
     //---------------------------------------
     // Constructor
